While a server message is on screen, a further one handed to the same screen is lost: it is neither shown nor kept, and confirming the first simply closes the screen. Messages that arrive this way should wait and appear one after another in arrival order, each starting at its top, with the screen closing after the last is confirmed. The provider line should show how many are still waiting. One long press must not confirm several messages, recreation of the screen must not lose any, and a message with no text or no known server should be passed over.

The gap sits in onNewIntent. Today it writes a trace line, calls the superclass and returns, so the intent it receives, with its server id, text and event name, goes nowhere. The override only matters when the system delivers a second launch to an existing instance, which depends on how the activity is declared or started. That is probably a single-top style of launch and still has to be checked, but the presence of the override suggests such deliveries are expected.

The rest of the class is built around exactly one message. onCreate reads the extras straight from getIntent() into fields, initView builds the content and fills both text views in one go, and onClick ends in finish() for all four event values it names. There is a nextMessage method, and NONE goes through it, but its whole body is finish(). The name promises a succession that the code does not provide, so that is the natural place to make it real.

I keep the intents themselves in a list, with the one on screen at the head and the waiting ones behind it. The alternative is a small holder object with server, text, number and event already extracted. Intents win because they are parcelable: the same list can go directly into the saved state, whereas a holder would need its own parcelling. Keeping the current message at the head, rather than in a separate variable, means the saved list is complete by itself and the number waiting is always its size minus one.

Replacing the displayed message as soon as a new one arrives would be a smaller change, but it only moves the loss from the second message to the first, possibly while somebody is reading it. Stacking several texts in one view is no better, because each message has its own server name and its own event value. Queueing in arrival order keeps each message whole and gives each its own confirmation.

Reading the extras therefore moves out of onCreate into a step that can run again for each intent. It first drops head entries that cannot be shown, then fills server, notifyNumber, message and eventId, and reports false if nothing is left. onCreate closes on false, just as it closes today when the server id is missing. The event mapping is unchanged: "reload_portal" and "cut_off" give RESTART, "reboot" gives REBOOT, anything else NONE.

One detail of that mapping needs care. The present code calls equals on the event string, so an intent without that extra throws. So far such an intent is harmless in onNewIntent because nobody reads it; once it is queued, it would bring down a screen that works today. Comparing from the literal side makes a missing name fall to NONE, which fits what the existing comment says about other names. The launching intent gains the same tolerance.

What counts as showable has to be decided on arrival as well as at display time. If an unusable intent were counted, the provider line would announce a message that never comes. So the test is made before queueing: the server id is present, the lookup gives a server, and the text is not empty. It runs again when an entry reaches the head, since a server could have been removed in the meantime. For the launching intent this means that an unknown server closes the screen quietly, where initView would otherwise fail on server.getName(). An empty text most likely fails in the HTML conversion today, and it now closes the screen too.

Confirmation needs a closer look than I first expect. dispatchKeyEvent calls onClick for every ACTION_DOWN of Enter or D-pad center, and a held key produces repeated down events. With a single message this does no harm, because the first event already closes the screen. With three messages queued, a slightly long press would run through all of them unread. Acting only when getRepeatCount() is 0 ties one press to one confirmation, while the repeats are still marked as handled. A visible side effect is that a key already held when the screen opens no longer confirms by its repeats.

In onClick, UPDATE_CHANNELS, RESTART and REBOOT call finish() directly. If they stayed that way, a reboot notice at the head would discard everything behind it. All four values now go to nextMessage, and a value outside those four still does nothing, as now. nextMessage removes the head, shows the following entry if there is one and otherwise finishes. It checks for an empty list before removing, because a second quick press can arrive after the last message has gone but before the window has disappeared.

On the view side I do not want to inflate the layout again for each message. initView keeps the one-time work, finding the views and attaching the movement method, and a separate step fills them. Since the same text view is reused, its scroll position would carry over from a long message that was read to the end, so it is set back to the top explicitly. The provider label is filled by its own small step, because an arrival has to refresh the count without touching the text being read or its scroll position.

The count is appended to the provider line as a bare " (+2)". That avoids a new string resource with translations and a new element in the layout, and it does not appear at all when nothing waits, so a single message looks the same as before. I use append on the text view instead of joining strings, which makes no assumption about what CommonStrings.plusColon returns beyond what setText already accepts.

Recreation deserves its own handling. onCreate currently rereads getIntent(), which is right for one message, but with a queue it would bring back an already confirmed text and drop the waiting ones. Saving the whole list and preferring it over getIntent() on restore continues exactly where the viewer was. When there is no saved list, the launching intent is the only entry, which is the present behaviour.

Take a launch with server_id 3, msg "A" and event "reboot", followed by a delivery with server_id 3, msg "B" and no event. Under the present lines "A" is shown, the second intent is discarded, and Enter closes the screen because eventId is REBOOT. Under the new lines the provider line gains " (+1)" when "B" arrives, the first Enter shows "B" from the top with eventId NONE and no suffix, and the second Enter closes. If the second intent has server_id missing, it is ignored, the suffix never appears, and one Enter closes the screen as today.

A test should pin down the order of two queued messages, the suffix rising and disappearing, closing only after the last confirmation, and a repeated down event leaving the queue alone. It should also recreate the activity with one message waiting and expect both to survive, and deliver an intent without text and expect no change in the count. Image loads started for an already confirmed message probably finish later against the same text view; that seems harmless, but it is worth checking by hand.

@@ -1,7 +1,9 @@
 /*
- * Shows a text message from a server as scrollable HTML and closes when the user confirms it.
- * onCreate reads the server id, message and event name from the launching intent, maps the event
- * name to a StkServer.EVENT, then initView builds the HTML with buildContent and shows it with the
+ * Shows text messages from a server as scrollable HTML, one at a time, and closes when the user has
+ * confirmed the last one. Each message comes in an intent: the launching one, or one that reaches
+ * onNewIntent while another message is on screen and then waits in mIntents for its turn.
+ * readMessage reads the server id, message and event name from the intent, maps the event name to
+ * a StkServer.EVENT, then showMessage builds the HTML with buildContent and shows it with the
  * server's name. Images in the HTML get a placeholder from getDrawable and are filled in later by
  * LoadImage, which re-sets the text so the view redraws. Up/down keys are forwarded to the message
  * view for scrolling, and Enter or D-pad center goes to onClick.
@@ -44,12 +46,18 @@
 
 public class StkMessageActivity extends Activity implements Html.ImageGetter {
     private static final String TAG = "StkMessageActivity";
+    private static final String STATE_INTENTS = "intents";
+
+    /**
+     * The message on screen comes first, followed by the waiting ones in the order they arrived.
+     */
+    private final ArrayList<Intent> mIntents = new ArrayList<>();
 
     private Server server;
     private String message;
     private long notifyNumber;
     /**
-     * Set once in onCreate from the intent's event name and read only by onClick.
+     * Set by readMessage from the current intent's event name and read only by onClick.
      */
     private StkServer.EVENT eventId = StkServer.EVENT.NONE;
 
@@ -66,35 +74,76 @@
         Clog.r(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
-        // The -1 default marks a missing extra; without a server id there is nothing to show, so
-        // the activity closes before reading the other extras.
-        int dbId = getIntent().getIntExtra("server_id", -1);
-        if (dbId == -1) {
-            Clog.e(TAG, "onCreate dbId error");
+        // A recreated activity carries on with the message that was on screen and the ones
+        // waiting behind it; otherwise the launching intent is the only message so far.
+        ArrayList<Intent> savedIntents = null;
+        if (savedInstanceState != null) {
+            savedIntents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+        }
+        if (savedIntents != null) {
+            mIntents.addAll(savedIntents);
+        } else {
+            mIntents.add(getIntent());
+        }
+
+        if (!readMessage()) {
             finish();
             return;
         }
 
-        // initView calls server.getName(), so the result of this lookup is used as soon as the
-        // view is built.
+        // Runs last because initView shows message and server, which are filled in by readMessage.
+        initView();
+    }
+
+    /**
+     * Tells whether the intent carries a message text for a known server; there is nothing to
+     * show for any other intent.
+     */
+    private boolean canShow(Intent intent) {
+        // The -1 default marks a missing extra.
+        int dbId = intent.getIntExtra("server_id", -1);
+        if (dbId == -1 || LiveMgr.get().getServer(dbId) == null) {
+            Clog.e(TAG, "canShow dbId error");
+            return false;
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("msg"))) {
+            Clog.e(TAG, "canShow msg is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the message fields from the first intent that can be shown and drops any before it.
+     * Returns false when no such intent is left.
+     */
+    private boolean readMessage() {
+        while (!mIntents.isEmpty() && !canShow(mIntents.get(0))) {
+            mIntents.remove(0);
+        }
+        if (mIntents.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = mIntents.get(0);
+        int dbId = intent.getIntExtra("server_id", -1);
         server = LiveMgr.get().getServer(dbId);
-        notifyNumber = getIntent().getLongExtra("key", -1);
-        message = getIntent().getStringExtra("msg");
-        String event = getIntent().getStringExtra("event");
+        notifyNumber = intent.getLongExtra("key", -1);
+        message = intent.getStringExtra("msg");
+        String event = intent.getStringExtra("event");
         // Both "reload_portal" and "cut_off" map to RESTART, "reboot" maps to REBOOT, and any
-        // other name falls back to NONE.
-        if (event.equals("reload_portal") ||
-                event.equals("cut_off")) {
+        // other or missing name falls back to NONE.
+        if ("reload_portal".equals(event) ||
+                "cut_off".equals(event)) {
             this.eventId = StkServer.EVENT.RESTART;
-        } else if (event.equals("reboot")) {
+        } else if ("reboot".equals(event)) {
             this.eventId = StkServer.EVENT.REBOOT;
         } else {
             this.eventId = StkServer.EVENT.NONE;
         }
 
-        Clog.d(TAG, "onCreate serverId:" + dbId + ", number:" + notifyNumber + ", message:" + message + ", event:" + event);
-        // Runs last because initView reads message and server, which are filled in above.
-        initView();
+        Clog.d(TAG, "readMessage serverId:" + dbId + ", number:" + notifyNumber + ", message:" + message + ", event:" + event);
+        return true;
     }
 
     @Override
@@ -131,6 +180,19 @@
     protected void onNewIntent(Intent intent) {
         Clog.r(TAG, "onNewIntent");
         super.onNewIntent(intent);
+
+        // The message on screen stays until it is confirmed; only the waiting count changes.
+        if (canShow(intent)) {
+            mIntents.add(intent);
+            showProvider();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Clog.r(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_INTENTS, mIntents);
     }
 
     @Override
@@ -149,7 +211,11 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // Fall through
                 case KeyEvent.KEYCODE_ENTER:
-                    onClick();
+                    // A held key repeats its down event; only the first one confirms, so that a
+                    // long press does not run through waiting messages unread.
+                    if (event.getRepeatCount() == 0) {
+                        onClick();
+                    }
                     dispatched = true;
                     break;
 
@@ -193,16 +259,30 @@
     }
 
     private void initView() {
-        String content = buildContent(message);
         setContentView(R.layout.activity_stk_message);
 
         mTextView = (TextView)findViewById(R.id.stk_message_text);
         mTextView.setMovementMethod(mTextScroll);
         mProviderTextView = (TextView)findViewById(R.id.stk_message_provider_text);
+
+        showMessage();
+    }
+
+    private void showMessage() {
+        showProvider();
+        setContent(buildContent(message));
+        // The view may still be scrolled down from the message before this one.
+        mTextView.scrollTo(0, 0);
+    }
+
+    private void showProvider() {
         // Shows the provider label joined with the server name, using CommonStrings.plusColon.
         mProviderTextView.setText(CommonStrings.plusColon(getString(tv.solvinia.stream.R.string.provider), server.getName()));
-
-        setContent(content);
+        // The first intent is the message on screen, so only the ones behind it are waiting.
+        int waiting = mIntents.size() - 1;
+        if (waiting > 0) {
+            mProviderTextView.append(" (+" + waiting + ")");
+        }
     }
 
     private void setContent(String content) {
@@ -274,22 +354,31 @@
     private void onClick() {
         Clog.d(TAG, "onClick eventId:" + eventId);
 
-        // Every event value handled here ends by closing the activity; NONE reaches finish through
-        // nextMessage.
+        // Every event value handled here moves on to the next message, so that none of them
+        // discards the messages still waiting.
         StkServer.EVENT event = eventId;
-        if (event == StkServer.EVENT.NONE) {
+        if (event == StkServer.EVENT.NONE ||
+                event == StkServer.EVENT.UPDATE_CHANNELS ||
+                event == StkServer.EVENT.RESTART ||
+                event == StkServer.EVENT.REBOOT) {
             nextMessage();
-        } else if (event == StkServer.EVENT.UPDATE_CHANNELS) {
+        }
+    }
+
+    /**
+     * Drops the confirmed message and shows the one behind it, or closes the activity when there
+     * is none.
+     */
+    private void nextMessage() {
+        // Already empty if a key press comes in after the last message was confirmed.
+        if (!mIntents.isEmpty()) {
+            mIntents.remove(0);
+        }
+        if (readMessage()) {
+            showMessage();
+        } else {
             finish();
-        } else if (event == StkServer.EVENT.RESTART) {
-            finish();
-        } else if (event == StkServer.EVENT.REBOOT) {
-            finish();
-        }
-    }
-
-    private void nextMessage() {
-        finish();
+        }
     }
 
     /**
